The save handler for the settings screen turns each radio group and check box into a stored value through long if/else chains and a nine-case switch. It calls getCheckedRadioButtonId again for every branch. The link between a button and the value it saves is spread across most of the method, so adding a background, level or language means writing another branch in the middle of it. Each group's buttons-to-values relation should be declared once, in one place, and read the same way every time. Every saved key, value and default must stay exactly as it is today.

The click handler does everything inline. It declares defaults for the strings and numbers. It finds each control, parses the timeout from the spinner, and then runs a separate if/else chain for the opponent type, the colour, the move order and the level. A nine-case switch maps the background buttons to the numbers 1 to 9. A three-branch chain maps the language buttons to a Locale. Three more if blocks turn the check boxes into 1 or 0. Only after all that are the values put into the editor and committed.

The weakness is structural rather than a wrong result. Each chain repeats getCheckedRadioButtonId for every branch. The value saved for a button sits in a branch body far from the group it belongs to. The background number is written by hand in each case even though it is just the button's position plus one. The language chain is the same shape again, mapping to a Locale instead of a string. Adding a tenth background means another case with the next number typed in. Adding a language means another else-if. Nothing ties the list of buttons to the list of values, so they drift apart easily.

I want every group described as data: the button ids in order, and next to them the values they save in the same order. The handler then asks one question of each group, "which position in my table is checked?", and turns the answer into the value. For the string groups that gives the opponent type, colour, order and level. For the background the position plus one is the number. For the language the position picks a Locale from a parallel array.

I use parallel static final arrays rather than a map from id to value. The background number falls straight out of the array index, so the background table needs no value column at all. The arrays also need no new import and keep the ids in a visible order that matches the layout. A HashMap or SparseArray would box or hide that order and still need a separate list for the numbers. I also consider putting the values on the buttons themselves as view tags in the layout. That would move the stored strings out of this class into XML that I am not changing, and a missing tag would silently save null. The tables stay in the class.

Two small static helpers carry the lookup. One returns the index in an id table of the checked button, or -1. It reads getCheckedRadioButtonId once and scans the table. The other returns the string at that index, or "" when the index is -1. A third turns a CheckBox into 1 or 0. Because getCheckedRadioButtonId returns -1 when nothing is checked, and no R.id value is -1, "nothing checked" falls through the scan to -1. That is exactly where the old chains fell through all their branches and kept the default.

That equivalence matters because the defaults are part of what gets stored. Today a group with no matching checked button leaves player2type, matchcolor, matchorder or player2level as "", and background as 0. The new string helper returns "" in that case. The background becomes -1 plus 1, which is 0. So the separate block of default declarations at the top of the method can go, and its comment with it. The explanation of what an unchecked group saves moves next to the lookups.

Take an example. Say radioLevel1 is checked and radioYouCaiHua4 is checked in radioGroup3. Today the level chain skips the radioLevel0 branch, matches radioLevel1 and sets player2level to "intermediate". The switch hits the radioYouCaiHua4 case and sets background to 4. Under the new lines radioLevel1 is at index 1 of the level table, whose value at index 1 is "intermediate". radioYouCaiHua4 is at index 3 of the background table, and 3 plus 1 is 4. The editor receives the same "player2level" string and the same "background" int.

A second example covers the empty case. Suppose no button in radioGroupOrder is checked and none in radioLanguage is checked. Today matchorder stays "" and mConfiguration.locale is left untouched. updateConfiguration is still called with the unchanged configuration. Under the new lines the order lookup returns "". The language index is -1, so the guard skips the assignment and the locale is again left alone. The following updateConfiguration call runs exactly as before.

The local types change slightly. timeout, background and the three switch values become int rather than Integer. The editor's putInt calls took those Integer values by unboxing, so they receive the same numbers and the put lines themselves need no change. The timeout is still parsed from the spinner's selected item with Integer.parseInt before anything touches the editor. A non-numeric item still throws before any value is written, just as the comment above it says.

Some things stay exactly where they are: the tracker event, the point where gamePreferences is pointed at the "demo" file, the brightness scaling, the list of keys written, the commit, and the choice of which activity to reopen. The language block still reads the Resources, Configuration and DisplayMetrics the same way. Only the step that picks the Locale changes.

One comment has to be mended. It says the meaning of radioGroup1 and radioGroup2 can be judged from the values mapped from them "below". After the rewrite those values live in the tables at the top of the class, so the comment should point there. The Chinese comments that label the colour and order lookups keep their places above the new one-line lookups. The background comment is reworded to say the number is the position plus one, or 0 when nothing is chosen.

The main risk is ordering. Each value table must line up with its id table, and a swapped pair would save "human" for the computer button without any compiler complaint. I keep each pair on adjacent lines, with a comment saying the order must match. The language ids and locales are also kept side by side. The background table has no values to misalign, only an order, and it is written in the same 1 to 9 sequence as the old cases.

A test for this should pin down, for every group, that each button saves the same value the old branches produced. It should cover both computer and human, white and black, before and after, and the three levels, check that the nine background buttons give 1 through 9, and check that the three language buttons give simplified Chinese, traditional Chinese and English. It should also check that a group with nothing checked saves "" or 0 and leaves the locale alone, and that each check box saves 1 when checked and 0 when not.

@@ -26,6 +26,23 @@
 final class SaveSettingsListener implements View.OnClickListener {
 	private SettingActivity settingActivity;
 	
+	// Each id table lists the buttons of one group; the value table next to it holds what each
+	// button saves, in the same order.
+	private static final int[] PLAYER2TYPE_IDS={R.id.radioType0,R.id.radioType1};
+	private static final String[] PLAYER2TYPE_VALUES={"computer","human"};
+	private static final int[] COLOR_IDS={R.id.radioColor0,R.id.radioColor1};
+	private static final String[] COLOR_VALUES={"white","black"};
+	private static final int[] ORDER_IDS={R.id.radioOrder0,R.id.radioOrder1};
+	private static final String[] ORDER_VALUES={"before","after"};
+	private static final int[] LEVEL_IDS={R.id.radioLevel0,R.id.radioLevel1,R.id.radioLevel2};
+	private static final String[] LEVEL_VALUES={"beginner","intermediate","advanced"};
+	// The saved background number is the button's position in this table plus one.
+	private static final int[] BACKGROUND_IDS={R.id.radioDaoGu1,R.id.radioMaiShui2,R.id.radioCaoDi3,
+		R.id.radioYouCaiHua4,R.id.radioTianYe5,R.id.radioYuMi6,R.id.radioMuBan7,R.id.radioXiaoLu8,
+		R.id.radioGreen9};
+	private static final int[] LANGUAGE_IDS={R.id.radioRCH,R.id.radioRTW,R.id.radioEnglish};
+	private static final Locale[] LANGUAGE_LOCALES={Locale.SIMPLIFIED_CHINESE,Locale.TRADITIONAL_CHINESE,Locale.ENGLISH};
+	
 	SaveSettingsListener(SettingActivity settingActivity){
 		this.settingActivity=settingActivity;
 	}
@@ -33,22 +50,14 @@
 	@Override
 	public void onClick(View v) {
 		settingActivity.tracker.trackEvent("Clicks","SaveSetting","clicked");//当用户点击set按钮时发送tracker数据
-		// These defaults are what gets stored for a group with no matching checked button: an
-		// empty string or 0.
-		String player2type="";		
-		Integer timeout=0;
-		String matchcolor="";
-		String matchorder="";
-		String player2level="";
-		Integer background=0;
 		
 		
 		// The activity's gamePreferences field is pointed at the same "demo" file that the editor
 		// writes below.
 		settingActivity.gamePreferences=settingActivity.getSharedPreferences("demo",Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor=settingActivity.gamePreferences.edit();		
-		// Judging by the values mapped from them below, radioGroup1 selects a computer or human
-		// opponent and radioGroup2 selects the level.
+		// Judging by the values mapped to them in the tables at the top of the class, radioGroup1
+		// selects a computer or human opponent and radioGroup2 selects the level.
 		RadioGroup gmode=(RadioGroup) settingActivity.findViewById(R.id.radioGroup1);
 		RadioGroup level=(RadioGroup) settingActivity.findViewById(R.id.radioGroup2);
 		RadioGroup radioGroup3=(RadioGroup) settingActivity.findViewById(R.id.radioGroup3);//背景选择项
@@ -60,105 +69,38 @@
 		// NumberFormatException and nothing is saved. The item is read from the adapter, because a
 		// hidden spinner may hold no item view.
 		String timeText=(String)time.getSelectedItem();	
-		timeout=Integer.parseInt(timeText);
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no branch and
-		// keeps the default.
-		if(gmode.getCheckedRadioButtonId()==R.id.radioType0){
-			player2type="computer";
-		}
-		else if(gmode.getCheckedRadioButtonId()==R.id.radioType1){
-			player2type="human";
-		}
+		int timeout=Integer.parseInt(timeText);
+		// A group with no checked button (getCheckedRadioButtonId returns -1) matches no entry of
+		// its table and saves an empty string.
+		String player2type=checkedValue(gmode,PLAYER2TYPE_IDS,PLAYER2TYPE_VALUES);
 		//记录选择黑或白
-		if(radioGroupColor.getCheckedRadioButtonId()==R.id.radioColor0){
-			matchcolor="white";
-		}
-		else if(radioGroupColor.getCheckedRadioButtonId()==R.id.radioColor1){
-			matchcolor="black";
-		}
+		String matchcolor=checkedValue(radioGroupColor,COLOR_IDS,COLOR_VALUES);
 		//记录选择先手或后手
-		if(radioGroupOrder.getCheckedRadioButtonId()==R.id.radioOrder0){
-			matchorder="before";
-		}
-		else if(radioGroupOrder.getCheckedRadioButtonId()==R.id.radioOrder1){
-			matchorder="after";
-		}
-		if(level.getCheckedRadioButtonId()==R.id.radioLevel0){
-			player2level="beginner";
-		}
-		else if(level.getCheckedRadioButtonId()==R.id.radioLevel1){
-			player2level="intermediate";
-		}
-		else if(level.getCheckedRadioButtonId()==R.id.radioLevel2){
-			player2level="advanced";
-		}
+		String matchorder=checkedValue(radioGroupOrder,ORDER_IDS,ORDER_VALUES);
+		String player2level=checkedValue(level,LEVEL_IDS,LEVEL_VALUES);
 		
 		//记录背景选择
-		switch(radioGroup3.getCheckedRadioButtonId()){//radioGroup3为选择背景的按钮组
-		case R.id.radioDaoGu1:
-			background=1;
-			break;
-		case R.id.radioMaiShui2:
-			background=2;
-			break;
-		case R.id.radioCaoDi3:
-			background=3;
-			break;
-		case R.id.radioYouCaiHua4:
-			background=4;
-			break;
-		case R.id.radioTianYe5:
-			background=5;
-			break;
-		case R.id.radioYuMi6:
-			background=6;
-			break;
-		case R.id.radioMuBan7:
-			background=7;
-			break;
-		case R.id.radioXiaoLu8:
-			background=8;
-			break;
-		case R.id.radioGreen9:
-			background=9;
-			break;
-		}
+		// The number is the position in BACKGROUND_IDS plus one, or 0 when nothing is chosen.
+		int background=indexOfChecked(radioGroup3,BACKGROUND_IDS)+1;//radioGroup3为选择背景的按钮组
 		
 		//记录语言选择
 		Resources  mResources=settingActivity.getResources(); //获取Resources对象
 		Configuration mConfiguration=mResources.getConfiguration();//获取设置对象
 		DisplayMetrics mDisplayMetrics=mResources.getDisplayMetrics();//获取屏幕参数：分辨率，像素相关
 		RadioGroup radioLanguage=(RadioGroup) settingActivity.findViewById(R.id.radioLanguage);				
-		if(radioLanguage.getCheckedRadioButtonId()==R.id.radioRCH){
-			mConfiguration.locale=Locale.SIMPLIFIED_CHINESE;
+		int languageIndex=indexOfChecked(radioLanguage,LANGUAGE_IDS);
+		if(languageIndex>=0){
+			mConfiguration.locale=LANGUAGE_LOCALES[languageIndex];
 		}
-		else if(radioLanguage.getCheckedRadioButtonId()==R.id.radioRTW){
-			mConfiguration.locale=Locale.TRADITIONAL_CHINESE;
-		}
-		else if(radioLanguage.getCheckedRadioButtonId()==R.id.radioEnglish){
-			mConfiguration.locale=Locale.ENGLISH;
-		}		
 		mResources.updateConfiguration(mConfiguration, mDisplayMetrics);//更新语言参数
 		
-		Integer backMusic;
-		Integer gameSound;
-		Integer autoUpdate;
 		CheckBox cbBackMusic=(CheckBox) settingActivity.findViewById(R.id.cbBackMusic);
 		CheckBox cbGameSound=(CheckBox) settingActivity.findViewById(R.id.cbGameSound);
 		CheckBox cbAutoUpdate=(CheckBox) settingActivity.findViewById(R.id.cbAutoUpdate);
 		// Each switch is stored as an int, 1 when checked and 0 otherwise.
-		backMusic=0;//0代表背景音乐关
-		gameSound=0;//0代表游戏音效关
-		autoUpdate=0;//0代表自动更新QH5启动开关关
-		if(cbBackMusic.isChecked()){
-			backMusic=1;//1代表背景音乐开
-		}
-		if(cbGameSound.isChecked()){
-			gameSound=1;//1代表游戏音效开
-		}
-		if(cbAutoUpdate.isChecked()){
-			autoUpdate=1;//1代表自动更新QH5启动开关开
-		}
+		int backMusic=checkedFlag(cbBackMusic);//1代表背景音乐开，0代表关
+		int gameSound=checkedFlag(cbGameSound);//1代表游戏音效开，0代表关
+		int autoUpdate=checkedFlag(cbAutoUpdate);//1代表自动更新QH5启动开关开，0代表关
 		
 		SeekBar brightness=(SeekBar)settingActivity.findViewById(R.id.seekBrightness);
 		// Progress is scaled by 100, so a bar at 75 saves 0.75.
@@ -193,5 +135,31 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		settingActivity.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the position in ids of the button checked in group, or -1 when no button is
+	 * checked or the checked one is not in ids.
+	 */
+	private static int indexOfChecked(RadioGroup group,int[] ids){
+		int checkedId=group.getCheckedRadioButtonId();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value paired with the checked button of group, or an empty string.
+	 */
+	private static String checkedValue(RadioGroup group,int[] ids,String[] values){
+		int index=indexOfChecked(group,ids);
+		return index>=0?values[index]:"";
+	}
+	
+	private static int checkedFlag(CheckBox box){
+		return box.isChecked()?1:0;
+	}
 
 }
